On the data-stream trigger screen, picking another condition throws away whatever the user has already entered. If someone types 40 for a numeric condition and then switches to a different single-value comparison, the editor jumps back to the stream's minimum. A range of 20 to 80 resets to the stream's full min and max when switching between "between" and "not between". Typed text is lost when switching between the two text comparisons. The entered value or range should stay when the new condition takes the same kind of input, so users can change the comparison without typing everything again.

Today the condition list listener in onCreateView handles a click by calling conditionType.create() and storing the result on the trigger with setCondition. The comment there says it outright: a fresh condition replaces the old one, so values entered for the previous condition are dropped. The only value the new condition gets at that point is the row value, and only switch lists have row values. Everything else starts empty. updateTriggerView then sees a null value and seeds it from the stream's limits: the minimum for a single-value number condition, and the minimum and maximum for the ends of a Between or NotBetween.

For a user this means every change of comparison is a reset. Take a stream with min 0 and max 100. EQ with 40 typed in, followed by a switch to another single-value numeric type, shows 0 and stores 0. Between 20 to 80 switched to NotBetween shows and stores 0 to 100. StringEqual holding "abc" switched to StringNotEqual ends with setText on a null value, so the text field goes empty. Even clicking the row that is already selected creates a new condition and wipes the value, because the listener does not check whether the type changed.

The fix belongs in the selection listener. It is the only place where the old condition and the new one both exist. I will read the trigger's current condition before replacing it and copy its entered data into the freshly created one. The copy goes in a small static helper next to setupNumberInput, so the listener stays short and the shape rules sit in one place. I could instead teach updateTriggerView to remember the last values in fields of the fragment. That would spread the state over two places and would also carry values across a device or stream change coming back from the picker, which is not wanted.

The helper copies data only between conditions that take the same shape of input. A BaseOneValueAutomationCondition whose value is a Number moves into a new BaseDoubleValueAutomationCondition, widened with doubleValue. That also covers the Float and Integer values that updateTriggerView already tolerates when selecting rows. A String value moves into a new StringEqual or StringNotEqual, the two setters the text watcher already uses. A BaseLeftRightValueAutomationCondition passes each end that is a Number into a new BaseDoubleLeftRightAutomationCondition, the same class the number listener writes ranges into. Each end is checked on its own, so a half-filled range carries the end it has. updateTriggerView then fills the other end from the stream limit as it does now.

I deliberately do not convert between shapes. For example, I do not make a single value into the left end of a range. A number typed for EQ is not obviously a sensible lower bound, and guessing there would be more surprising than the current seeding. Numbers never go into the string conditions and text never goes into numeric ones. The instanceof checks on both the value and the new condition make those cases no-ops, so the new condition starts empty and is seeded exactly as before. A null old or new condition also returns at once.

Order matters for switch streams. The row value has to win over anything carried, otherwise picking "on" after "off" would keep the off value. So the carry-over runs first and the existing row-value assignment runs after it, unchanged. With min 0 and max 1, "off" holds 0.0. Clicking "on" copies 0.0 into the new EQ condition and then sets it to 1.0 from the row, which gives the same result as today. CHANGED and ANY take no value, so nothing is copied into them. Going from one of them back to EQ also copies nothing and the row value applies.

Nothing about the limits changes. A carried value comes from the same stream, so it already sat within the min and max that setupNumberInput applies to the editor. updateTriggerView already shows a non-null value as it is, through setValueAndSuffix for single values and for each range end. So no further change to the display logic is needed. The text path likewise just shows the carried string through setText, and the watcher writes the same string back.

The comments need to follow. The listener's comment about values being dropped becomes false and gets rewritten to say what carries over and that a row value takes precedence. The seeding comments in updateTriggerView still hold, but they should say that only a missing value is seeded and that a carried value counts as present. The header gets one sentence about the new behaviour.

Callers see no other difference. The class keeps its constructor and public methods, and the only place that creates the fragment does so with the no-argument constructor. Saved rules keep the same condition classes and fields; they just hold the user's numbers more often instead of the stream minimum. The new helper is private and static and uses only types the file already imports.

A test should pin down several cases on a stream with min 0 and max 100. Switching between two single-value numeric types keeps 40. Switching Between to NotBetween keeps 20 and 80, and a range with only its left end set keeps that end while the right one is seeded with 100. StringEqual "abc" to StringNotEqual keeps "abc". Reselecting the same row keeps its value. A numeric condition switched to a string one starts empty. On a switch stream, "off" followed by "on" still ends with the max value.

@@ -6,7 +6,8 @@
  * the stream's lookup info, marks the current condition and shows the matching input layout, and
  * it fills missing values from the stream's limits. The listeners write every edit straight into
  * the condition of the trigger returned by getRule(), so the views must be created before a rule
- * is bound.
+ * is bound. Picking another condition keeps the value or range already entered when the new
+ * condition takes the same kind of input.
  */
 package app.automation.ui;
 
@@ -147,17 +148,21 @@
             @Override
             public void onSelected(int position) {
                 ConditionType conditionType = conditionAdapter.getConditionType(position);
-                // A fresh condition replaces the old one, so values entered for the previous
-                // condition are dropped.
+                DataStreamTrigger trigger = getRule().getTrigger();
+
+                // A fresh condition replaces the old one. Values entered for the previous
+                // condition carry over when the new one takes input of the same shape; anything
+                // else is dropped.
                 BaseAutomationCondition condition = conditionType.create();
+                carryOverValues(trigger.getCondition(), condition);
 
                 Double value = conditionAdapter.getConditionValue(position);
 
-                DataStreamTrigger trigger = getRule().getTrigger();
                 trigger.setCondition(condition);
 
-                // Only switch lists carry row values. For example, with a switch stream whose min
-                // is 0 and max is 1, picking "on" gives a new condition holding 1.0, if it takes a
+                // Only switch lists carry row values, and a row value wins over a carried one. For
+                // example, with a switch stream whose min is 0 and max is 1, picking "on" after
+                // "off" gives a new condition holding 1.0, if it takes a
                 // double value.
                 if (value != null && condition instanceof BaseDoubleValueAutomationCondition) {
                     ((BaseDoubleValueAutomationCondition) condition).setValue(value);
@@ -343,7 +348,8 @@
                     if (condition instanceof BaseDoubleValueAutomationCondition) {
                         BaseDoubleValueAutomationCondition conditionNum = (BaseDoubleValueAutomationCondition) condition;
                         Double value = (Double) conditionNum.getValue();
-                        // A missing value defaults to the stream's min, when it has one, and is
+                        // A value carried over from the previous condition is shown as it is. A
+                        // missing value defaults to the stream's min, when it has one, and is
                         // stored in the condition. That way, a rule saved without edits holds the
                         // number that was shown.
                         if (value == null) {
@@ -379,9 +385,10 @@
 
             BaseLeftRightValueAutomationCondition leftRightValueCondition = (BaseLeftRightValueAutomationCondition) condition;
 
-            // A missing left end is shown and stored as the stream's min, and a missing right end
-            // as its max. For example, with min 0 and max 100, a new Between shows 0 to 100 and
-            // holds those numbers.
+            // Ends carried over from a previous range condition are shown as they are. A missing
+            // left end is shown and stored as the stream's min, and a missing right end as its
+            // max. For example, with min 0 and max 100, a new Between with nothing carried over
+            // shows 0 to 100 and holds those numbers.
             Double left = (Double) leftRightValueCondition.getLeft();
             if (left != null) {
                 leftEdit.setValueAndSuffix(left.floatValue(), suffix);
@@ -449,6 +456,44 @@
         Double max = dataStreamForAutomationDTO.getMax();
         if (max != null) {
             numberInput.setMaxValue(max.floatValue());
+        }
+    }
+
+    /**
+     * Copies what the user entered from the condition being replaced into the new one, when both
+     * take input of the same shape: a single number, a number range or a text. Each range end is
+     * copied on its own. Conditions of different shapes share nothing, so the new one starts
+     * empty and updateTriggerView seeds it from the stream limits as before.
+     */
+    private static void carryOverValues(BaseAutomationCondition oldCondition, BaseAutomationCondition newCondition) {
+        if (oldCondition == null || newCondition == null) {
+            return;
+        }
+
+        if (oldCondition instanceof BaseOneValueAutomationCondition) {
+            Serializable value = ((BaseOneValueAutomationCondition) oldCondition).getValue();
+            if (value instanceof Number && newCondition instanceof BaseDoubleValueAutomationCondition) {
+                ((BaseDoubleValueAutomationCondition) newCondition).setValue(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                if (newCondition instanceof StringEqual) {
+                    ((StringEqual) newCondition).setValue((String) value);
+                } else if (newCondition instanceof StringNotEqual) {
+                    ((StringNotEqual) newCondition).setValue((String) value);
+                }
+            }
+        } else if (oldCondition instanceof BaseLeftRightValueAutomationCondition
+                && newCondition instanceof BaseDoubleLeftRightAutomationCondition) {
+            BaseLeftRightValueAutomationCondition oldRange = (BaseLeftRightValueAutomationCondition) oldCondition;
+            BaseDoubleLeftRightAutomationCondition newRange = (BaseDoubleLeftRightAutomationCondition) newCondition;
+
+            Object left = oldRange.getLeft();
+            if (left instanceof Number) {
+                newRange.setLeft(((Number) left).doubleValue());
+            }
+            Object right = oldRange.getRight();
+            if (right instanceof Number) {
+                newRange.setRight(((Number) right).doubleValue());
+            }
         }
     }
 
